When an EcShop order has not been paid or confirmed yet, its pay_time and confirm_time come through as zero. The mapping turns both into the epoch date (1 January 1970) and stores that as the order's pay time and record time. Downstream code then cannot tell an unpaid order from one paid in 1970. Callers should be able to ask that these unset optional times come back as empty (null) instead. Existing callers must keep today's behaviour unless they opt in, since some may already handle the epoch value.

Today the mapping treats every second-based timestamp the same way. It multiplies the value by 1000L and wraps it in a new Date. For add_time that is fine. For pay_time and confirm_time the trailing markers say the fields are optional or empty (可选或空), and the comments admit the result. A pay_time of zero yields the epoch date, not a null pay time, and an unconfirmed order with a zero confirm_time gets the epoch as its RecordTime. So the header always carries a Date object, even when the event it describes has not happened.

Take an order with order_status 0 and pay_status 0, where EcShop sends pay_time 0 and confirm_time 0. The status logic correctly yields WAIT_BUYER_PAY. Yet PayTime becomes new Date(0), which is 1970-01-01T00:00:00Z, and RecordTime gets the same value. Anything reading PayTime cannot tell "not paid" from "paid at the epoch" without knowing this quirk of the source platform. Compare an order confirmed at 1700000000: its RecordTime is new Date(1700000000000L), which is correct and should stay exactly that.

I don't want to flip the behaviour for everyone. Callers that already sort this out themselves would break, for example by comparing against new Date(0). Code that assumes the setters never receive null would also break. The class is created with its no-argument constructor today, as the test does with new EcShopOrderGet(). So an instance-level option that defaults to off is the least disruptive shape. A boolean field, zeroTimeAsNull, with a plain getter and setter fits this. With it off, every current caller gets byte-for-byte the same headers.

The file itself suggests another route: add another boolean parameter next to encrypt on GetFullOrder and GetFullOrderFromReponse. I'm avoiding that. Both methods are public and probably called from shared dispatch code for several platforms, so changing their signatures would ripple outward. Adding overloads just to thread one flag through would double the public surface for a mapping detail. A setter on the instance keeps both signatures as they are.

The conversion itself belongs in one small private helper, toOptionalDate, taking the seconds as a long. The getters are integral, since the current code compiles with them multiplied by a long literal and passed to the Date(long) constructor. So whether they return int, long or a boxed wrapper, the call still compiles through unboxing and widening. A null boxed value would throw just as it does now, so nothing gets worse there. The helper returns null only when the flag is on and the value is zero or below. Otherwise it returns new Date(seconds * 1000L), the same expression used today. Keeping the 1000L multiplier preserves the overflow safety the add_time comment relies on.

Including negative values in the null case is a deliberate choice. A negative second count from this source is not a meaningful pay or confirm moment. With the flag off it still produces the same pre-epoch Date as today, so default behaviour is untouched. Only callers who opted in see null for it, which matches the intent of "no real time recorded".

The scope is only the two fields marked optional. add_time is the order's creation time and should always be present. Turning a zero into a null Created would push a new null into a field callers likely treat as required, and it isn't what anyone is asking for. So setCreated keeps its direct conversion, and its comment stays true. The detail lines' RecordTime comes from new Date() at mapping time, not from the order, so it is unrelated.

Some comments have to change with the code. The pay_time comment currently states flatly that zero yields the epoch, not null. That becomes true only by default, so it must name the option. The confirm_time comment says an unconfirmed order gets the epoch, and it needs the same qualification. The file's header comment says the mapping converts second-based timestamps to Date. It should mention that the unset pay and confirm times can be left null when asked, so the overview doesn't contradict the behaviour.

Nothing else in the flow moves. GetFullOrder still catches exceptions and reports failures through a FullOrder with result false. Status derivation, encryption of receiver fields and line mapping are untouched. The flag is read only inside the helper, so it affects exactly two setter calls. The new getter and setter are additions, so every existing call site compiles and behaves as before.

A test should pin down four things. With a fresh instance and a response whose pay_time and confirm_time are zero, PayTime and RecordTime equal new Date(0), which guards the default. After setZeroTimeAsNull(true), the same response gives null for both, while Created still equals add_time times 1000. With the flag on and pay_time 1700000000, PayTime equals new Date(1700000000000L), so real times are unaffected. The status for the unpaid case stays WAIT_BUYER_PAY either way, which shows the option doesn't leak into status mapping.

@@ -3,7 +3,9 @@
  * an empty pay-type list. GetFullOrder sends the request and passes a successful response to
  * GetFullOrderFromReponse. A reported error or a thrown exception comes back as a FullOrder with
  * result false and a message, not as an exception. The mapping derives a unified status from the
- * order, pay and shipping codes and converts second-based timestamps to Date. When encrypt is set,
+ * order, pay and shipping codes and converts second-based timestamps to Date. The optional pay and
+ * confirm times of zero become the epoch date by default, or null when zeroTimeAsNull is set on the
+ * instance. When encrypt is set,
  * it passes the receiver's name, address, mobile and phone through SecurityUtil, keyed by the
  * tenant row id.
  */
@@ -29,6 +31,21 @@
 
 public class EcShopOrderGet {
     private static final Logger logger = Logger.getLogger(EcShopOrderGet.class);
+
+    /**
+     * When true, a pay_time or confirm_time of zero (or below), which EcShop sends for an order that
+     * has not been paid or confirmed yet, is mapped to a null PayTime or RecordTime instead of the
+     * epoch date. Defaults to false so the existing mapping is kept unless a caller asks for it.
+     */
+    private boolean zeroTimeAsNull = false;
+
+    public boolean isZeroTimeAsNull() {
+        return zeroTimeAsNull;
+    }
+
+    public void setZeroTimeAsNull(boolean zeroTimeAsNull) {
+        this.zeroTimeAsNull = zeroTimeAsNull;
+    }
 
     public FullOrder GetFullOrder(String appId,String appSecrct,String url, String ShopIdentification, Long TenantRowId, String Tid,boolean encrypt) throws Exception {
         FullOrder result = null;
@@ -112,8 +129,9 @@
 
         header.setTid(trade.getOrder_id() + "");
         header.setPayment(trade.getGoods_amount());
-        // A pay_time of zero yields the epoch date, not a null pay time.
-        header.setPayTime(new Date(trade.getPay_time()*1000L));//可选或空
+        // A pay_time of zero yields the epoch date by default, or a null pay time when
+        // zeroTimeAsNull is set.
+        header.setPayTime(toOptionalDate(trade.getPay_time()));//可选或空
 
         // Encryption applies only when encrypt is true. Name, address and phone use the simple
         // type, while mobile uses the phone type.
@@ -143,8 +161,8 @@
         header.setInvoiceType(trade.getInv_type());
 
         // RecordTime comes from confirm_time, scaled from seconds like add_time, so an unconfirmed
-        // order with a zero time gets the epoch.
-        header.setRecordTime(new Date(trade.getConfirm_time() * 1000L));//可选或空
+        // order with a zero time gets the epoch by default, or null when zeroTimeAsNull is set.
+        header.setRecordTime(toOptionalDate(trade.getConfirm_time()));//可选或空
         header.setInvoiceName(trade.getInv_payee());
         header.setInvoiceMemo(trade.getInv_content());
 
@@ -187,4 +205,15 @@
         }
         return result;
     }
+
+    /**
+     * Converts an optional second-based EcShop timestamp to a Date. A value of zero or below means
+     * the event has not happened yet. It becomes null when zeroTimeAsNull is set, and otherwise the
+     * same Date as before, scaled by 1000L to avoid int overflow.
+     */
+    private Date toOptionalDate(long seconds) {
+        if (seconds <= 0 && zeroTimeAsNull)
+            return null;
+        return new Date(seconds * 1000L);
+    }
 }
